Loading the feed's remote config waits for the remote source for as long as that source takes. On a slow connection this holds up the feed even when an outdated config for the unit is already in the cache and would serve as a fallback.

Let whoever builds the repository optionally set how long a load may wait, with one limit for when a cached config exists and another for when none does. Running out of time should count as a failed fetch, and limits that are not positive should be rejected. Without the option, loading must behave as it does today.

The remote step in `fetchRemoteConfig` starts with `remoteDataSource.load()` and reacts to only two outcomes, a value or an error. Nothing in the chain bounds the time between subscription and the first of those signals. If the source has a timeout of its own, that timeout was probably chosen for network calls in general and not for a screen that is waiting to be drawn.

This is awkward because the fallback is often ready. For an outdated cache record, `load` passes `cache.record.config` into `fetchRemoteConfig`, and the error handler there builds `FeedRemoteConfigRecord(unitId, config).resetExpiresAtOnError()` from it. A fetch that fails quickly therefore gives the user the earlier config quickly, while a fetch that hangs gives the user nothing until it ends. Being slow is treated worse than being broken.

The natural fix is to turn "too slow" into the error that the chain already handles. RxJava's `Single.timeout` does that: it signals a `TimeoutException` and disposes the upstream when the time is up. If I apply it directly to the result of `remoteDataSource.load()`, everything after it works unmodified. The existing `doOnError` log fires, the error handler builds its record from the cached config, and that record moves on to the save step.

I considered emitting the outdated config at once and refreshing in the background. That changes what every load returns for an outdated record, and it needs a subscription that outlives the caller's `Single`, which nothing here owns. I also considered putting the timeout around the whole of `load`. That would skip the step that reuses the cached config, because a timeout there could only lead to the built-in default. Bounding only the remote step keeps the better fallback.

One number is not enough, because the two fallbacks differ in value. With a cached config, giving up early costs little, since the unit keeps its own earlier settings. Without one, the record has a null config, the `!!` in `load` throws and the default source is used. A longer wait can be worthwhile there. I therefore put two limits into a small nested class, `RemoteWaitLimit`, and let `fetchRemoteConfig` choose by whether `config` is null.

Choosing by `config != null` and not by the type of cache response also covers a less obvious case. An outdated record can itself carry a null config, because a failed fetch with nothing cached produces exactly such a record. That load goes through the `CacheResponse.Success` branch, yet it has no config to fall back to, so it should get the longer allowance. The null check gets this right without any change to the two calls in `load`.

Take limits of 2000 ms with a cached config and 5000 ms without, an outdated record holding config A, and a remote source that answers with config B after 8000 ms. Under the present lines the load stays silent for about 8000 ms and then gives B. Under the new lines the timeout fires at 2000 ms, the handler wraps A in a record with the error expiry, and the caller gets A converted to the domain type.

With the same limits, the same slow source and an empty cache, the present lines again wait about 8000 ms for B. The new lines give up at 5000 ms, produce a record with a null config, and the load ends with the default config. If the source answers after 1000 ms instead, neither limit is reached and the caller gets B in both cases, as it does now.

After a timeout the fallback record is saved just as it is after any other failure. I want that. If it were not saved, the next load would find the same outdated record and wait for the full limit again. The price is that B is not fetched until the error expiry has passed. `resetExpiresAtOnError` probably sets a short one, but its length should be checked before anyone picks very tight limits.

A late answer is lost, because `timeout` disposes the remote `Single`. One thing to check is how the remote source behaves after disposal. In RxJava 2 an error that arrives once the downstream has finished goes to the global error handler, so a source that ignores disposal could surface a stray exception there. This only matters once limits are configured.

Threading also shifts in the timeout case. The `TimeoutException` is delivered on the timer's scheduler, so the save and the conversion continue there unless a later step switches threads. I make the scheduler a parameter of `RemoteWaitLimit` with `Schedulers.computation()` as its default, and the KDoc says that the load continues on it. The parameter also lets tests use virtual time.

The new constructor parameter goes last and defaults to null, and in that case `loadRemote` returns the remote `Single` untouched. Kotlin callers compile as before. The class is also constructed from Java with five arguments, and a Kotlin default alone gives Java no such constructor, so the primary constructor needs `@JvmOverloads`. As only one parameter has a default, exactly one extra constructor results, the five-argument one.

Zero or negative limits make no sense here. A limit of zero would race the timer against the source and give different results from run to run, and anyone who wants no limit simply leaves the option out. `RemoteWaitLimit` therefore checks both numbers with `require` when it is created, so a wrong value surfaces where it is written and is not hidden by the error fallbacks inside the chain. I don't require the first limit to be the smaller one, since that is advice and not a rule. Several comments speak only of a failing fetch, so they need to mention the limit as well.

Tests should use a `TestScheduler` and a remote source that never answers. With an outdated record, nothing may be emitted just before the first limit, and the cached config must arrive at it. With an empty cache, and again with an outdated record whose config is null, the default must arrive only at the second limit. One more case should show that an answer within the limit is used, another that a repository built without limits keeps waiting, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * source and a built-in default. load reads the cache and turns a cache failure into a
  * CacheResponse value, so the branch below handles both outcomes. A fresh record is used as it is,
  * while a stale or missing one goes through fetchRemoteConfig, which fixes expiry times and writes
- * the record back before returning it. Any later failure falls back to the default source, and the
+ * the record back before returning it. An optional RemoteWaitLimit bounds how long that fetch may
+ * hold up a load. Any later failure falls back to the default source, and the
  * result is then converted to the domain type.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.repository
@@ -19,18 +20,25 @@
 import com.zenvitec.dagger.base.qualifier.UnitId
 import com.zenvitec.lib.BuzzLog
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * unitId is the key for every cache read and write; defaultDataSource is only read once the cache
  * and remote path has failed.
+ *
+ * remoteWaitLimit is optional. Without it a load waits until the remote source answers or fails by
+ * itself. JvmOverloads keeps the constructor without it available to Java callers.
  */
-internal class FeedRemoteConfigRepositoryImpl(
+internal class FeedRemoteConfigRepositoryImpl @JvmOverloads constructor(
     @UnitId private val unitId: String,
     private val localDataSource: FeedRemoteConfigWritableDataSource,
     @Remote private val remoteDataSource: FeedRemoteConfigReadOnlyDataSource,
     @Local private val defaultDataSource: FeedRemoteConfigReadOnlyDataSource,
     private val convertService: FeedRemoteConfigMapper,
+    private val remoteWaitLimit: RemoteWaitLimit? = null,
 ) : FeedRemoteConfigRepository {
     companion object {
         private const val TAG = "FeedRemoteConfigRepositoryImpl"
@@ -56,6 +64,42 @@
 
         /** A failed cache read becomes a value, as load's onErrorReturn makes it. */
         @JvmStatic fun delegateToErrorResponse(t: Throwable): Any = CacheResponse.Error(t)
+    }
+
+    /**
+     * How long one load may wait for the remote source before the fetch counts as failed.
+     *
+     * There are two limits because the fallbacks differ in value. With a cached config the unit
+     * keeps its own earlier config, so giving up early costs little. Without one only the built-in
+     * default is left, for which a longer wait can be worthwhile.
+     *
+     * When a limit runs out, the rest of the load continues on scheduler.
+     */
+    class RemoteWaitLimit(
+        private val millisWithCachedConfig: Long,
+        private val millisWithoutCachedConfig: Long,
+        private val scheduler: Scheduler = Schedulers.computation(),
+    ) {
+        init {
+            require(millisWithCachedConfig > 0) {
+                "millisWithCachedConfig must be positive: $millisWithCachedConfig"
+            }
+            require(millisWithoutCachedConfig > 0) {
+                "millisWithoutCachedConfig must be positive: $millisWithoutCachedConfig"
+            }
+        }
+
+        /**
+         * The returned Single fails with a TimeoutException once the limit has passed. The remote
+         * Single is disposed at that point, so a late answer is neither used nor saved.
+         */
+        fun applyTo(
+            remote: Single<FeedRemoteConfigRecord>,
+            hasCachedConfig: Boolean,
+        ): Single<FeedRemoteConfigRecord> {
+            val millis = if (hasCachedConfig) millisWithCachedConfig else millisWithoutCachedConfig
+            return remote.timeout(millis, TimeUnit.MILLISECONDS, scheduler)
+        }
     }
 
     /** The save step of fetchRemoteConfig, as the shared Rx callbacks run it. */
@@ -85,7 +129,7 @@
             .flatMap { cache ->
                 if (cache is CacheResponse.Success) {
                     // The stale config is passed on so it can still be reused if the remote fetch
-                    // fails.
+                    // fails or exceeds its wait limit.
                     if (cache.record.isOutdated) {
                         // 캐시 데이터가 만료된 경우 서버에서 가져온다.
                         fetchRemoteConfig(cache.record.config)
@@ -94,8 +138,9 @@
                         Single.just(cache.record)
                     }
                 } else if (cache is CacheResponse.Error) {
-                    // With no cached config, a remote failure yields a record whose config is
-                    // null, so the !! below throws and the default source is used.
+                    // With no cached config, a remote failure or an exceeded wait limit yields a
+                    // record whose config is null, so the !! below throws and the default source
+                    // is used.
                     fetchRemoteConfig()
                 } else {
                     // Throwing here becomes a stream error, which ends in the default-config
@@ -117,10 +162,14 @@
     /**
      * Save failures are swallowed by onErrorComplete, so the record is still emitted when caching
      * fails.
+     *
+     * An exceeded wait limit takes the same path as a remote failure: the given config is wrapped in
+     * a record with the error expiry and saved, so the next load does not wait for the limit again
+     * while that record is fresh.
      */
     private fun fetchRemoteConfig(config: FeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> =
-        remoteDataSource
-            .load()
+        // An outdated record can hold a null config, so the config itself decides which limit applies.
+        loadRemote(hasCachedConfig = config != null)
             .doOnError { BuzzLog.d(TAG, "Failed to load Remote Config from remote.") }
             .doOnSuccess { BuzzLog.d(TAG, "Try to save the result of fetching Remote Config.") }
             .map {
@@ -135,7 +184,7 @@
                 }
             }
             .onErrorResumeNext {
-                // 서버에서 가져오지 못한 경우 기존 설정으로 레코드를 만들어 사용한다.
+                // 서버에서 가져오지 못했거나 제한 시간을 넘긴 경우 기존 설정으로 레코드를 만들어 사용한다.
                 Single.just(FeedRemoteConfigRecord(unitId, config).resetExpiresAtOnError())
             }
             .flatMap { config ->
@@ -146,4 +195,10 @@
                     .onErrorComplete()
                     .toSingleDefault(config)
             }
+
+    /** The remote source's answer, bounded by remoteWaitLimit if one is set. */
+    private fun loadRemote(hasCachedConfig: Boolean): Single<FeedRemoteConfigRecord> {
+        val remote = remoteDataSource.load()
+        return remoteWaitLimit?.applyTo(remote, hasCachedConfig) ?: remote
+    }
 }
